A gift line holds a unit price and a quantity but offers no amount for the line, and a list of gifts cannot be summed up at all. Anyone who needs a figure has to multiply a double by hand, which the class's own comment warns can give 0.30000000000000004 for three items at 0.1. Gift lines should be able to give their own amount as exact money with two decimals, and a list of them should give its unit count, its overall amount and its amount per store. Stored values and existing accessors must stay as they are.

GiftModel carries a price as a double and goods_num as an int, and that is where its help ends. The comment on price already admits the trap: multiply the two and 0.1 * 3 comes out as 0.30000000000000004. So the class knows its price is awkward to calculate with, tells the reader so, and leaves every caller to deal with it. That is the gap I want to close, because the two operands of the calculation live here and nowhere else.

The need goes a little beyond one line. The cart screen keeps a list of GiftModel objects, and the gift list model returns such a list too, so the natural questions are about several lines together: how many units, what they amount to, and how that splits over stores, since each line has a store_id. If each screen wrote its own loop, each would pick its own rounding, and two figures for the same gifts could disagree by a cent.

The base of it is lineTotal(), which turns price into a BigDecimal, multiplies by goods_num and sets the result to two decimals with HALF_UP. The conversion matters. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor new BigDecimal(double) would copy the binary approximation instead, and that shows at the rounding edge: a price of 1.005 with quantity 1 gives 1.01 through valueOf, but 1.00 through the constructor, because the stored double lies slightly below 1.005.

Changing price itself to BigDecimal would be the purer cure, and I rule it out. getPrice() returns a double and setPrice takes one, so callers would stop compiling, and whatever fills this model from server data probably relies on that type as well. The double stays as the stored form, and the decimal exists only as a worked-out result.

Rounding the double with Math.round is the other option close at hand. It would still return a double, so the next addition could bring the error back, and summing is exactly what is wanted here. Returning BigDecimal keeps the sums exact all the way up to the list total.

Two decimals is my decision and not something the class states today. Without a fixed scale a price of 12.0 times 3 would print as 36.0 while 12.25 times 3 prints as 36.75, and each caller would be formatting again. I put the scale in one private constant, so a currency with other minor units means changing one number. Rounding happens after the multiplication, so a unit price of 0.125 with quantity 2 still gives 0.25 and not 0.26.

For lists I add totalOf and totalsByStore, both of which add up the rounded line amounts. The consequence is that two separate lines of 0.125 with quantity 1 total 0.26, where rounding only at the end would give 0.25. I prefer it this way: the total then always equals the sum of the line amounts a person can read, and the store amounts always add up to the overall amount. unitsOf adds the quantities into a long, so many large int quantities do not wrap around.

Take a concrete list: a gift at 0.1 with quantity 3 for store "7", one at 12.5 with quantity 2 for store "9", and one at 2.0 with quantity 1 for store "7". Today the first line by hand is 0.30000000000000004, and there is nothing to call for the rest. Afterwards the line amounts are 0.30, 25.00 and 2.00, unitsOf gives 6, totalOf gives 27.30, and totalsByStore gives 2.30 for "7" followed by 25.00 for "9". The map is a LinkedHashMap, so stores come out in the order in which they first appear in the list, which suits a screen better than hash order. It also accepts a null key, so lines without a store_id are gathered under null and do not vanish from the split.

The names are deliberate. The fields are spelled like goods_id and store_id, so a JSON mapper probably populates this class, and some mappers write out every method that begins with get. A getLineTotal could therefore slip an additional property into whatever is sent or saved. lineTotal() does not follow the getter pattern, and the three list methods and the scale constant are static, so the set of stored properties should stay as it is. I add no instance field for the same reason. One thing still has to be checked: if BaseModel is Serializable and gift objects are kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed one.

The setters go on storing whatever they receive. A negative goods_num is not refused, so a line of -1 at 5.0 amounts to -5.00 and lowers the totals. A price of NaN or infinity is stored too, but it has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface, since a silent zero would hide a broken price inside a plausible sum. Validating in the setters would change what callers can pass today, so I only document both cases there, next to the place where such a value gets in.

Unset values fall out naturally. goods_num reads as 0 when it was never set, so such a line counts no units and amounts to 0.00. An empty list gives 0 units, 0.00 overall and an empty map, and the overall amount starts from a zero that already has two decimals, so the empty case prints like the others. A null list, or a null element in it, ends in a NullPointerException. I leave that alone, as an absent list is for its owner to interpret.

The comments need care along with the code. The price comment should say that the danger lies in multiplying directly and point to lineTotal(), the quantity comment should mention what an unset value means for the amounts, and the class header should mention the new figures. I keep to plain loops and an explicit null test on the map instead of streams or Map.merge, because cart fragments suggest Android, where older platform levels may lack them.

A test should pin the 0.1 times 3 case to 0.30 including its scale, the 1.005 case to 1.01, and the two 0.125 lines to 0.26. It should also cover the three-line list above with its store order, a line with a null store_id, an empty list, a negative quantity, and the NumberFormatException for NaN. Finally it should confirm that getPrice() still returns the very double that was set. Whether the cart should charge these amounts or merely show them is a separate decision for that screen, and nothing here makes it.

@@ -2,17 +2,31 @@
  * Gift line item extending BaseModel: buyer id, goods id, name, both an image name and an image
  * URL, quantity, a record id, an is_oto flag, a mansongid link, price and store id. Setters store
  * values as given; nothing derives the image URL from the image name or checks quantity or price.
+ * Amounts for one line, for a list and per store are worked out as decimals from price and
+ * goods_num on each call and are never stored.
  */
 package com.example.happ.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftModel extends BaseModel {
+	/**
+	 * Number of decimals in every amount this class works out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String buyerid;
 	private String goods_id;
 	private String goods_image;
 	private String goods_image_url;
 	private String goods_name;
 	/**
-	 * goods_num, id and is_oto are primitive ints, so values never set read as 0.
+	 * goods_num, id and is_oto are primitive ints, so values never set read as 0. A line whose
+	 * goods_num was never set therefore counts no units and amounts to 0.00.
 	 */
 	private int goods_num;
 	private int id;
@@ -20,7 +34,8 @@
 	private String mansongid;
 	/**
 	 * Price is a double, so amounts such as 0.1 are held as binary approximations; multiplying by
-	 * goods_num can show rounding error, for example 0.1 * 3 gives 0.30000000000000004.
+	 * goods_num directly can show rounding error, for example 0.1 * 3 gives 0.30000000000000004.
+	 * lineTotal() avoids this and gives 0.30 for the same values.
 	 */
 	private double price;
 	private String store_id;
@@ -49,12 +64,33 @@
 		return goods_num;
 	}
 
+	/**
+	 * Adds up goods_num over all given lines; a long, so large quantities do not overflow.
+	 */
+	public static long unitsOf(List<GiftModel> gifts) {
+		long units = 0;
+		for (GiftModel gift : gifts) {
+			units += gift.goods_num;
+		}
+		return units;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public int getIs_oto() {
 		return is_oto;
+	}
+
+	/**
+	 * Price times goods_num, rounded half up to two decimals after multiplying. Not named as a
+	 * getter, so that mappers working on getters do not take it for a stored property.
+	 */
+	public BigDecimal lineTotal() {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(goods_num))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getMansongid() {
@@ -67,6 +103,31 @@
 
 	public String getStore_id() {
 		return store_id;
+	}
+
+	/**
+	 * Sum of the rounded line totals, 0.00 for an empty list.
+	 */
+	public static BigDecimal totalOf(List<GiftModel> gifts) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (GiftModel gift : gifts) {
+			total = total.add(gift.lineTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the rounded line totals for each store_id, in the order the stores first appear.
+	 * Lines without a store_id are gathered under the null key.
+	 */
+	public static Map<String, BigDecimal> totalsByStore(List<GiftModel> gifts) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (GiftModel gift : gifts) {
+			BigDecimal line = gift.lineTotal();
+			BigDecimal soFar = totals.get(gift.store_id);
+			totals.put(gift.store_id, soFar == null ? line : soFar.add(line));
+		}
+		return totals;
 	}
 
 	public void setBuyerid(String buyerid) {
@@ -89,6 +150,9 @@
 		this.goods_name = goods_name;
 	}
 
+	/**
+	 * Stored as given: a negative quantity is not refused and lowers the totals.
+	 */
 	public void setGoods_num(int goods_num) {
 		this.goods_num = goods_num;
 	}
@@ -105,6 +169,10 @@
 		this.mansongid = mansongid;
 	}
 
+	/**
+	 * Stored as given: NaN or an infinite price is not refused here, but lineTotal() and the
+	 * totals built on it throw NumberFormatException for it.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
